In BD_USR511Requester, onReceive is harder to follow than its job requires. The code that turns the member list into the comma-separated etag sits deep inside the reply mapping. It builds the string by hand in a variable that is declared at the top of the method and also serves as the empty etag of finished schedules. The default failure text and the failure log line are each written out twice. Please simplify this so that the method reads as a plain mapping of the reply, with each rule stated once. Etags, error messages, log texts and handler notifications must stay exactly as they are.

The awkward part of onReceive is the local variable temp. It is declared as an empty string before super.onReceive runs, and its comment has to explain that it sits there so the finished branch can store it. It then has a second, unrelated role in the other branch, as the accumulator for the joined member ids. Anyone reading the finished branch sees etag = temp and has to look back to the top of the method to learn that this means an empty etag. I want that branch to say so itself.

The second role is where most of the noise comes from. Once the member list is accepted, the code copies each id into a list, passes the list to StringListUtils.sortedUnique, and walks the result by index with a branch for the first element. That walk only puts commas between numbers. It also sits inside the success check, the try, the finished check and the member list check, so the least interesting loop in the method is its most deeply nested code.

The third issue is repetition on the failure side. The catch block and the branch for an unsuccessful reply both look up string 2131951900 through the resources, and both log the same "BD_USR511 Failure" line with getStatus(). If one copy changes and the other does not, the same kind of failure starts to look different depending on where it is noticed. The two branches do differ in two respects, and those differences must survive: the catch always replaces mErrorMsg and sets mIsSuccess to false, while the other branch only fills mErrorMsg in when it is empty and does not write the flag.

For the ids I move the whole conversion into a private static method, joinMemberIds, which takes the accepted collection and returns the finished string. It needs nothing from the instance, so static is accurate and makes it plain that it does not touch the schedule. For the joining itself I use TextUtils.join from the platform, which accepts any iterable and appends each element's text with the separator in between. String.join would want character sequences, so the integers would first have to be converted, and that brings back a loop. A StringBuilder would only be a tidier version of the code I am trying to remove.

Take members with ids 5, 3 and 5, and suppose sortedUnique returns [3, 5], the list that the present comment uses as its example. Today temp starts empty, becomes "3" on the first pass and "3,5" on the second, and that goes into etag. With the new method the same list is joined directly to "3,5". For a single member with id 7, the present loop takes only its first branch and yields "7", and the join yields "7" as well, since no separator is written for one element. A finished schedule gets the empty string in both versions.

Exceptions need a little care, because this method relies on them. A member without an id makes intValue() fail on a null, and today that lands in the catch. The call to joinMemberIds stays inside the same try, so the exception still travels to the same place. The assignment to etag happens only after the string is complete, as it does now, so a bad member leaves the old etag alone. Should sortedUnique ever return null, the present code fails on size() and the new code fails inside the join, and both end in the same catch.

On the failure side I considered one helper that sets the message, clears the success flag and logs. The two callers disagree about when to replace the message, so it would need a parameter to tell them apart, and the unsuccessful branch would begin to write a flag it does not write today. Two small helpers are more honest: scheduleFailureMessage returns the default text, and logScheduleFailure writes the log line. Each branch keeps its own decision in view and only the shared parts are shared.

An example shows why that decision matters. If the reply is unsuccessful and mErrorMsg already holds "Room closed", that text is kept today and is kept afterwards, because the isEmpty check stays in its branch. If the reply is successful but a value is missing, the catch puts the default text in mErrorMsg whatever was there before, and sets mIsSuccess to false. I also leave the refused member list alone: it uses the separate string 2131951973 and does not write the shared failure line, so folding it into the same path would change both the text and the log.

There are still several holder.getCurrent() calls in the mapping, and I am leaving them. They are repetitive, but each line pairs one reply key with one field and can be read on its own. A shared local would touch every one of those lines without making any rule clearer. The helper names are specific to the schedule so that they are unlikely to collide with something the superclass declares, although a compile is what settles that.

Tests should pin the results rather than the helpers. Useful cases are a reply with repeated, unordered ids, a reply with a single member, a finished schedule that ends with an empty etag, a member without an id, and an unsuccessful reply both with and without a message already set. In each of them the handler should still receive message 12385 carrying the requester. Since TextUtils is a platform class, such tests have to run on a device or with a working implementation of it. With bare stubs, an exception thrown by the join would be swallowed by the catch and look like an ordinary failed request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.pelridor.meap.mas.tas.bean.TasBean;
 import com.telvetia.mt.core.utils.AppLogger;
@@ -85,8 +86,6 @@
 
     @Override
     public void onReceive(TasBeanHolder holder) {
-        // Declared outside the try so that the finished branch can store it as an empty etag.
-        String temp = "";
         // isSuccess() is read only after the superclass has handled the response.
         super.onReceive(holder);
         if (isSuccess()) {
@@ -103,7 +102,7 @@
                 this.mScheduleInfo.count = holder.getCurrent().getValue("scheduleSeq", Integer.class).intValue();
                 // A finished schedule gets an empty etag, and the member list is not read.
                 if (this.mScheduleInfo.isFinished()) {
-                    this.mScheduleInfo.etag = temp;
+                    this.mScheduleInfo.etag = "";
                 } else {
                     Collection<TasBean> items = holder.getCurrent().getValue("userIdnfrList", Collection.class);
                     // A missing or empty member list turns this into a failure, although the room
@@ -113,34 +112,19 @@
                         this.mErrorMsg = this.mContext.getString(2131951973);
                         this.mIsSuccess = false;
                     } else {
-                        ArrayList<Integer> list = new ArrayList();
-                        for (TasBean status : items) {
-                            list.add(status.getValue("id", Integer.class).intValue());
-                        }
-                        // The ids are joined with commas in the order sortedUnique returns them;
-                        // for a returned list [3, 5], the loop builds "3", then "3,5".
-                        ArrayList<Integer> uniques = StringListUtils.sortedUnique(list);
-                        for (int i = 0; i < uniques.size(); i++) {
-                            int value = uniques.get(i);
-                            if (i == 0) {
-                                temp = temp + value;
-                            } else {
-                                temp = temp + "," + value;
-                            }
-                        }
-                        this.mScheduleInfo.etag = temp;
+                        this.mScheduleInfo.etag = joinMemberIds(items);
                     }
                 }
             } catch (Exception e) {
-                this.mErrorMsg = this.mContext.getResources().getString(2131951900);
+                this.mErrorMsg = scheduleFailureMessage();
                 this.mIsSuccess = false;
-                AppLogger.error(TAG, "BD_USR511 Failure ==> responseBody status : " + getStatus());
+                logScheduleFailure();
             }
         } else {
             if (StringUtils3.isEmpty(this.mErrorMsg)) {
-                this.mErrorMsg = this.mContext.getResources().getString(2131951900);
+                this.mErrorMsg = scheduleFailureMessage();
             }
-            AppLogger.error(TAG, "BD_USR511 Failure ==> responseBody status : " + getStatus());
+            logScheduleFailure();
         }
         // This runs on every path, so the handler also receives failed requests, with mErrorMsg
         // set.
@@ -152,6 +136,29 @@
     }
 
     /**
+     * Joins the member ids with commas in the order sortedUnique returns them; a returned list
+     * [3, 5] gives "3,5". A member without an id throws, which onReceive turns into a failure.
+     */
+    private static String joinMemberIds(Collection<TasBean> members) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TasBean member : members) {
+            ids.add(member.getValue("id", Integer.class).intValue());
+        }
+        return TextUtils.join(",", StringListUtils.sortedUnique(ids));
+    }
+
+    /**
+     * The text shown when the server gives no message of its own or its reply cannot be read.
+     */
+    private String scheduleFailureMessage() {
+        return this.mContext.getResources().getString(2131951900);
+    }
+
+    private void logScheduleFailure() {
+        AppLogger.error(TAG, "BD_USR511 Failure ==> responseBody status : " + getStatus());
+    }
+
+    /**
      * Must be called before makeBody whenever read is false; otherwise sender and receiver are set
      * to null.
      */
